Every API response reaches its callback through a long series of per-call type tests that pick the matching result overload of this class. That cost is paid on each response, and it grows each time a result type is added. Callbacks should offer one entry point that routes a response to the right overload after a single lookup keyed on its runtime class. A null response must still go to the no-argument success case, a failure to onFail, and subclasses of a known type to that type's overload. The entry point should report whether any overload took the response.

This class is the default sink for every API result. It gives each overload of the callback interface an empty body so that callers override only what they expect. The header comment says APIResponseTask picks the overload from the runtime class of the response. Judging by the calls it makes, such as callback.onSuccess((LikeData) response) and callback.onFail((APIException) response), the choice is probably a chain of type tests, one per result type, run in order until one matches. There are more than twenty result types, so a response near the end of that chain runs through most of the tests before it is delivered. That happens on every network reply, for every screen that loads data.

The cost is small per test but it sits on the hottest path of the app's networking, and it only gets worse. Every new result type adds one more overload here and one more test to the chain. I want to fix the cost in this class, because this class already defines the set of overloads, and the knowledge of which class maps to which overload belongs next to them. The task runner can then make one call instead of holding its own copy of the mapping.

One option the code suggests is to keep the type-test chain and just move it into this class. That moves the cost without reducing it. Another option is a HashMap from exact class to overload. On its own that breaks for subclasses: a List result is almost certainly an ArrayList or similar at runtime, and an exact-class map would never find List for it. An exception subclass of APIException would miss in the same way. So I need exact lookups in the common case and an assignability walk the first time an unfamiliar class appears.

The design I settle on has four parts. The first is a static array, RESULT_TYPES, that lists each result type in the order it is tested. The second is a static ConcurrentHashMap cache from runtime class to slot index. The third is a public deliver(Object) method that switches on that index and calls the overload with the matching cast. The fourth is a private slotFor helper that fills the cache. The first time a class is seen, slotFor walks the array with isAssignableFrom, takes the first match, and stores that index. If nothing matches it stores -1, so a miss is also answered by one lookup from then on. The cache can only grow to the number of distinct response classes, and that number is small and fixed for the app.

Order in the array matters only for the first walk. I put APIException first so that failures are found early. The concrete data types come next, with Boolean and Integer after them. List goes last on purpose. If any of the data list types probably implements or extends List, an exact-class lookup finds its own slot before List is ever tried, and a subclass of such a type also meets its specific entry before the generic one. Putting List last means a collection only falls back to onSuccess(List) when nothing more specific applies.

Null has no class, so deliver handles it before any lookup and calls onSuccess(), as the javadoc on that overload already promises for a reply with no payload. I also update that javadoc and the one on onFail so that both say deliver routes there. The onFail text keeps its warning that the default does nothing and that dialog-showing callers must override it.

I want deliver to return a boolean: true when an overload ran, false when the response type is unknown. The header comment warns that an overload left empty silently drops a result. I cannot detect an empty override from here, but I can at least tell the caller when no overload exists at all. That is useful to the task runner and costs nothing. For null it returns true, because onSuccess() was called.

The switch indices and the array positions have to agree. That coupling is fragile, so I place a comment over the array saying that the slot order must match the cases in deliver, and I list the cases in the same order as the array. A test should pin this down: for one instance of each result type, deliver must call exactly the overload whose parameter type is that class. That is straightforward with an anonymous subclass that records which method ran.

Take some example inputs. Suppose a LikeData response arrives. Today it goes through the task runner's tests until the LikeData test matches. Under the new lines, the first LikeData reply walks RESULT_TYPES, matches at index 14, and caches 14. Every later LikeData reply does one map get, then the switch calls onSuccess((LikeData) response) and returns true. Now suppose an ArrayList response arrives. The first time, the walk tests all twenty-six entries and matches only List at index 25, which is cached. From then on that class costs one lookup, and the call is onSuccess((List) response).

Now suppose a response type that none of the overloads covers, say a String. The walk finds nothing, -1 is cached, the switch falls to default, and deliver returns false without calling anything. A null response calls onSuccess() and returns true without touching the cache. An instance of a subclass of APIException matches index 0 on its first walk and is then delivered to onFail directly.

Thread safety matters because the table is static and shared by every callback instance. Replies are probably delivered on the main thread, but nothing guarantees that. ConcurrentHashMap makes the gets safe. I use putIfAbsent, so if two threads race on a new class, both compute the same deterministic slot and either write is correct. The array is never mutated after class initialisation.

Nothing existing changes behaviour. Every overload keeps its signature and empty body. The generic parameter T is still unused, which keeps the header's remark true. Subclasses such as the launch screen's Done, which override onSuccess() and onFail, keep working whether they are reached through the old path or through deliver, because deliver calls the same virtual methods. Raw and parameterised anonymous subclasses all inherit deliver without any change at their construction sites. I leave deliver non-final so no existing subclass can clash with it. No subclass defines a method by that name today.

The header comment has to change. It currently describes overload selection as something only the task runner does, and it should now say that deliver performs that selection with a cached per-class lookup. Besides that comment, the changes are the new import for ConcurrentHashMap, the static table and cache just inside the class, the deliver and slotFor methods at the end of the class, and the two javadoc mends. Switching APIResponseTask over to deliver is a follow-up in that class. This change only provides the fast path and keeps the existing overloads exactly as callers use them.

@@ -1,9 +1,10 @@
 /*
  * Gives every result overload of the app and SDK callback interfaces an empty body, so a caller
  * can subclass it and override only the cases it expects, as UserGridAdapter does with
- * onSuccess(LikeData) and onFail. APIResponseTask picks the overload from the runtime class of the
- * response, and an overload left empty silently drops that result. No method here uses the type
- * parameter T.
+ * onSuccess(LikeData) and onFail. The overload is picked from the runtime class of the response;
+ * deliver(Object) does this with one cached lookup per class instead of a chain of type tests, and
+ * reports whether any overload took the response. An overload left empty still silently drops that
+ * result. No method here uses the type parameter T.
  */
 package com.pelraro.qs.core;
 
@@ -32,9 +33,48 @@
 import com.pelraro.sdk.social.data.HeHaData;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class APICallback<T> implements APICallbackInterface {
 
+    /**
+     * Result types in the order they are tested for a class not yet cached. The position of each
+     * entry is its slot and must match the case of the same number in deliver. List stays last so
+     * that more specific types win.
+     */
+    private static final Class<?>[] RESULT_TYPES = {
+            APIException.class,
+            TagList.class,
+            PostList.class,
+            LikeList.class,
+            UserData.class,
+            POIData.class,
+            POIList.class,
+            FileData.class,
+            PostData.class,
+            AppVersionData.class,
+            CommentList.class,
+            ActivitiesList.class,
+            AdList.class,
+            MyMessageList.class,
+            LikeData.class,
+            CommentData.class,
+            TopicDataList.class,
+            TopicDataByTag.class,
+            PointShopAuthData.class,
+            TagSearchData.class,
+            GetCodeData.class,
+            HeHaData.class,
+            ConfigurationLoginData.class,
+            Boolean.class,
+            Integer.class,
+            List.class
+    };
+
+    private static final int NO_SLOT = -1;
+
+    private static final ConcurrentHashMap<Class<?>, Integer> SLOT_CACHE = new ConcurrentHashMap<>();
+
     @Override
     public void onSuccess(List result) {
 
@@ -56,7 +96,7 @@
     }
 
     /**
-     * Called for a null response, meaning a reply with no payload.
+     * Called for a null response, meaning a reply with no payload. deliver routes null here.
      */
     @Override
     public void onSuccess() {
@@ -139,8 +179,9 @@
     }
 
     /**
-     * Receives the APIException produced by a failed request. The default does nothing, so a
-     * caller that shows a dialog must override this to clear it.
+     * Receives the APIException produced by a failed request; deliver routes APIException and its
+     * subclasses here. The default does nothing, so a caller that shows a dialog must override
+     * this to clear it.
      */
     @Override
     public void onFail(APIException exception) {
@@ -177,4 +218,60 @@
 
     }
 
+    /**
+     * Hands a response to the overload matching its runtime class. Returns false when no overload
+     * takes that class, so the response was not delivered.
+     */
+    public boolean deliver(Object response) {
+        if (response == null) {
+            onSuccess();
+            return true;
+        }
+        switch (slotFor(response.getClass())) {
+            case 0: onFail((APIException) response); return true;
+            case 1: onSuccess((TagList) response); return true;
+            case 2: onSuccess((PostList) response); return true;
+            case 3: onSuccess((LikeList) response); return true;
+            case 4: onSuccess((UserData) response); return true;
+            case 5: onSuccess((POIData) response); return true;
+            case 6: onSuccess((POIList) response); return true;
+            case 7: onSuccess((FileData) response); return true;
+            case 8: onSuccess((PostData) response); return true;
+            case 9: onSuccess((AppVersionData) response); return true;
+            case 10: onSuccess((CommentList) response); return true;
+            case 11: onSuccess((ActivitiesList) response); return true;
+            case 12: onSuccess((AdList) response); return true;
+            case 13: onSuccess((MyMessageList) response); return true;
+            case 14: onSuccess((LikeData) response); return true;
+            case 15: onSuccess((CommentData) response); return true;
+            case 16: onSuccess((TopicDataList) response); return true;
+            case 17: onSuccess((TopicDataByTag) response); return true;
+            case 18: onSuccess((PointShopAuthData) response); return true;
+            case 19: onSuccess((TagSearchData) response); return true;
+            case 20: onSuccess((GetCodeData) response); return true;
+            case 21: onSuccess((HeHaData) response); return true;
+            case 22: onSuccess((ConfigurationLoginData) response); return true;
+            case 23: onSuccess((Boolean) response); return true;
+            case 24: onSuccess((Integer) response); return true;
+            case 25: onSuccess((List) response); return true;
+            default: return false;
+        }
+    }
+
+    private static int slotFor(Class<?> type) {
+        Integer cached = SLOT_CACHE.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        int slot = NO_SLOT;
+        for (int i = 0; i < RESULT_TYPES.length; i++) {
+            if (RESULT_TYPES[i].isAssignableFrom(type)) {
+                slot = i;
+                break;
+            }
+        }
+        SLOT_CACHE.putIfAbsent(type, slot);
+        return slot;
+    }
+
 }
